The control-setting form lets the stored control field drift away from the rules it is meant to follow. A new setting never runs the check for existing data-adjust schemes, so the lock can be bypassed. Changing the business model keeps a control field that belongs to the old one. The eligibility rules (unique, not from/route, not Entity/Year/Period) are applied only inside the picker and never again at save. Opening the picker with no business model chosen shows an empty list with no explanation. The setting should stay consistent with its business model from creation through save.

Today the form does four things around the control field. It registers itself as the before-F7 listener for `controldimfield`. It fills model, domain and bizmodel from the custom parameters when a new record is created. When an existing record is loaded, it calls `setControlFieldEnable`, which disables the field and `btn_save` if any `emr_dataadjustscheme` row exists for the same model and business model. The F7 handler builds the set of eligible field numbers from `DataAdjustHelper.getFields` and limits the picker to them.

The gaps follow from where these checks sit. `setControlFieldEnable` runs only from `afterLoadData`, so a freshly created setting is never checked. If schemes already exist for that business model, the user can still choose and save a control field, even though the header comment says that situation should lock it.

The second gap is the business model itself. Nothing reacts when `bizmodel` changes. A control field chosen for business model A stays in the record after the user switches to B. The lock state also stays whatever it was for A. The picker would now only offer fields of B, but the stale value is never questioned.

Third, the eligibility filter exists only as a query filter on the picker. A value that got in another way, such as the stale case above, a field whose uniqueness changed after it was chosen, or a record saved before the rules tightened, passes save untouched. The rules should be checked again at save using the same computation the picker uses, so that the two cannot disagree.

Fourth, `getBizModelId` returns 0L when no business model is set. The picker then filters on `bizmodel = 0` and an empty number set. The user sees an empty list and gets no hint about what to do.

I want one coherent behaviour: the control field always belongs to the current business model and always satisfies the rules at save time. To get it, I pull the stream that computes the eligible numbers out of `doMainBeforeF7Select` into its own private method that takes model and business model ids. Both the picker filter and the save check call it. I prefer this to copying the filter predicate into the save path, because a second copy of the Entity/Year/Period exclusions would drift the first time someone adds a dimension type to one place and not the other.

For the save check I override `beforeDoOperation`, look at the operate key through `FormOperate`, and act only on `save`. If the check fails, I show a tip notification and cancel. The check only runs when a control field is set. Whether the field is mandatory is probably decided by the form's own metadata, and I do not want to change that rule here. A missing business model is reported first, because without it no field can be eligible. I could validate on the server in an operation plugin instead. But the existing lock already lives in this form plugin and uses `btn_save`, so keeping the whole rule set here is more consistent.

For the business-model change I override `propertyChanged`. When `bizmodel` changes, I clear `controldimfield` and call `setControlFieldEnable` again, so the lock reflects the new business model. Clearing is better than trying to keep the value when it happens to be eligible in B too. The basedata row is tied to a specific business model through its `bizmodel` column, which the picker filter shows, so a row from A is never a correct value for B. `afterCreateNewData` gets the same `setControlFieldEnable` call after the three parameter values are set, so new records are checked too. The `setValue` calls there may well trigger `propertyChanged` as well, which would clear an empty field and recompute the lock once more. That is harmless, and the explicit call keeps the behaviour from depending on it.

`afterLoadData` currently neither carries `@Override` nor calls `super`. While I am touching the lock logic I add both, so the base plugin's load handling is not skipped, which is probably unintended today. In the F7 handler, a `bizModelId` of 0 now shows "请先选择业务模型。" and cancels the event instead of opening an empty list. The comment on `getBizModelId` has to change to say that callers treat 0L as "not chosen". It should also say that the lock query still runs with 0, which matches no scheme and so leaves the field enabled. The header comment is updated to describe the new-record check, the clearing on business-model change and the save re-check.

Two examples. First, take a new setting opened for model 10 and business model 20, where one scheme already exists for that pair. Today the form opens with the control field and save enabled, and the user can save. With the change, `afterCreateNewData` runs the exists query, finds the row, and disables both. Second, take an existing setting with control field number `D1` on business model 20, with no schemes, where the user switches to business model 21. Today `D1` stays in the record and saves. With the change, the field is cleared on the switch. If the user somehow puts back a value whose number is not in the eligible set for (10, 21), save stops with the mismatch message.

Edge cases: `getBizModelId` returns a boxed Long, so comparing it to `0L` unboxes safely, because the method never returns null. The operate source is a `FormOperate` on form views, which is where this plugin runs. The message keys continue the existing `EmrDataSchemeControlSetting_` numbering, and the F7 caption text and key stay unchanged.

A test should pin down the following. A new record with an existing scheme is locked. Changing `bizmodel` empties the control field. Save is cancelled when the stored number is outside the set from `DataAdjustHelper.getFields` after filtering. Save goes through when the number is inside it. Opening the picker without a business model is cancelled with the tip rather than showing an empty list.

@@ -2,9 +2,10 @@
  * Edits the data control setting of one business model, mainly which dimension or field serves as
  * the control field. A new record takes model, domain and business model from the opener's custom
  * parameters. Once any data-adjust scheme exists for the same model and business model, the
- * control field and the save button are disabled. The F7 picker for the control field offers only
- * fields of that business model that are unique, not isFromOrRoute, and not of Entity, Year or
- * Period dimension type.
+ * control field and the save button are disabled, both for loaded and for newly created records.
+ * The F7 picker for the control field offers only fields of that business model that are unique,
+ * not isFromOrRoute, and not of Entity, Year or Period dimension type. Changing the business model
+ * clears the control field, and saving re-checks the chosen field against the same rules.
  */
 package kd.epm.emr.formplugin.dataadjust;
 
@@ -15,9 +16,12 @@
 import kd.bos.bill.IBillPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -49,10 +53,55 @@
         getModel().setValue("model", getFormCustomParam("model"));
         getModel().setValue("domain", getFormCustomParam("domain"));
         getModel().setValue("bizmodel", getFormCustomParam("bizmodel"));
+        // A new setting is subject to the same lock as a loaded one.
+        setControlFieldEnable();
     }
 
+    @Override
     public void afterLoadData(EventObject e) {
+        super.afterLoadData(e);
         setControlFieldEnable();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if ("bizmodel".equals(e.getProperty().getName())) {
+            // 控制字段属于业务模型，切换业务模型后原选择失效
+            getModel().setValue(CONTROL_FIELD, null);
+            setControlFieldEnable();
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!"save".equals(operate.getOperateKey())) {
+            return;
+        }
+        String message = validateControlField();
+        if (message != null) {
+            getView().showTipNotification(message);
+            args.setCancel(true);
+        }
+    }
+
+    // 保存前按F7相同规则校验控制字段，返回null表示通过
+    private String validateControlField() {
+        Object value = getModel().getValue(CONTROL_FIELD);
+        if (!(value instanceof DynamicObject)) {
+            return null;
+        }
+        Long bizModelId = getBizModelId();
+        if (bizModelId == 0L) {
+            return ResManager.loadKDString("请先选择业务模型。", "EmrDataSchemeControlSetting_2", "epm-emr-formplugin");
+        }
+        String number = ((DynamicObject) value).getString("number");
+        if (!getEnableSelectNums(getModelId(), bizModelId).contains(number)) {
+            return ResManager.loadKDString("控制字段须唯一且不能为组织、年度、期间维度，请重新选择。", "EmrDataSchemeControlSetting_3", "epm-emr-formplugin");
+        }
+        return null;
     }
 
     // 已存在数据调整方案时，控制字段不可再修改
@@ -68,7 +117,8 @@
 
     private Long getBizModelId() {
         Object value = getModel().getValue("bizmodel");
-        // An unset business model yields 0L, so the queries then run against business model id 0.
+        // An unset business model yields 0L; callers treat it as "not chosen". The lock query still
+        // runs against business model id 0, which matches no scheme.
         if (value instanceof DynamicObject) {
             return ((DynamicObject) value).getLong("id");
         }
@@ -86,19 +136,30 @@
     private void doMainBeforeF7Select(BeforeF7SelectEvent event) {
         long modelId = getModelId();
         Long bizModelId = getBizModelId();
+        if (bizModelId == 0L) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择业务模型。", "EmrDataSchemeControlSetting_2", "epm-emr-formplugin"));
+            event.setCancel(true);
+            return;
+        }
 
-        // Collects the field numbers that may be chosen; the filter below limits the picker to
-        // them and to the current model and business model.
-        Set<String> enableSelectNums = DataAdjustHelper.getFields(modelId, bizModelId).stream()
+        // The filter below limits the picker to the eligible field numbers and to the current
+        // model and business model.
+        Set<String> enableSelectNums = getEnableSelectNums(modelId, bizModelId);
+        event.addCustomQFilter(new QFilter("model", QCP.equals, modelId)
+                .and("bizmodel", QCP.equals, bizModelId)
+                .and("number", QCP.in, enableSelectNums));
+        event.getFormShowParameter().setCaption(ResManager.loadKDString("数据模型维度/字段选择", "EmrDataSchemeControlSetting_1", "epm-emr-formplugin"));
+    }
+
+    // Collects the field numbers that may serve as control field; shared by the picker and the
+    // save check so both apply the same rules.
+    private Set<String> getEnableSelectNums(long modelId, Long bizModelId) {
+        return DataAdjustHelper.getFields(modelId, bizModelId).stream()
                 .filter(f -> f.isUnique() && !f.isFromOrRoute()
                         && !DimTypeEnum.Entity.equals(f.getDimType())
                         && !DimTypeEnum.Year.equals(f.getDimType())
                         && !DimTypeEnum.Period.equals(f.getDimType()))
                 .map(e->e.getNumber())
                 .collect(Collectors.toSet());
-        event.addCustomQFilter(new QFilter("model", QCP.equals, modelId)
-                .and("bizmodel", QCP.equals, bizModelId)
-                .and("number", QCP.in, enableSelectNums));
-        event.getFormShowParameter().setCaption(ResManager.loadKDString("数据模型维度/字段选择", "EmrDataSchemeControlSetting_1", "epm-emr-formplugin"));
     }
 }
